Reading one column of a tiled double band means calling getValue once per row, and each call runs loadTile again for every cell. Callers need a way to read a whole column into a buffer in one call, with each tile it crosses loaded only once.

The band already supports whole rows. createRowBuffer sizes a double array to the column count, and fetchRow walks the row one tile width at a time, loading each tile once and copying a run out of its backing array. Columns have no such path. A caller that wants a column can only loop over getValue. Each of those calls runs loadTile and then indexes the current tile, even when it is the same tile as on the previous row. For a column-oriented pass over a band with tall tiles, the tile lookup is repeated once per cell instead of once per tile.

I mirror the row API with a createColumnBuffer that returns a double array of length rows, and a fetchColumn that takes the column and an Object buffer, as fetchRow does. fetchColumn steps row by rowsInTile, the same stride doFill uses, and calls loadTile(row, column) once per step. Inside the current tile the cells of one column sit columnsInTile apart in the backing array. So I compute the starting offset from firstRowOfTile and firstColumnOfTile, the way getValue does, and then read with that stride. System.arraycopy does not fit here because the cells are not contiguous. A plain inner loop over the tile's rows is the simplest correct copy.

The last tile row may extend past the band when rows is not a multiple of rowsInTile. I bound the inner loop by Math.min(rowsInTile, rows - row), so the copy never writes past index rows - 1 of the caller's buffer. I leave a column-wise put for later, because a write path would also have to decide how observers are notified, and setValue currently sends one set_band_notification per cell. A test should build a band whose rows are not a multiple of rowsInTile, set distinct values with setValue, and check that fetchColumn returns exactly what getValue returns for every row of a column in both the first and the last tile column.

Take rows = 5, rowsInTile = 2 and column 3. Today, reading the column costs five getValue calls and so five loadTile calls. With fetchColumn, loadTile runs for rows 0, 2 and 4 only. That copies 2, 2 and then min(2, 1) = 1 value, filling buf[0] through buf[4].

@@ -79,6 +79,10 @@
 		return new double[getColumns()];
 	}
 
+	public double[] createColumnBuffer() {
+		return new double[rows];
+	}
+
 	@Override
 	public void fetchRow(int row, Object buffer) {
 		double[] buf = (double[])buffer;
@@ -88,6 +92,21 @@
 			// Copies one tile-width run of the row; the loop steps col by columnsInTile, so col is
 			// each tile's first column and the run lands at that position in buf.
 			System.arraycopy(tileData, (row - firstRowOfTile) * columnsInTile, buf, col, columnsInTile);
+		}
+	}
+
+	public void fetchColumn(int column, Object buffer) {
+		double[] buf = (double[])buffer;
+		for (int row = 0; row < rows; row += rowsInTile) {
+			loadTile(row, column);
+			double[] tileData = (double[])data.array();
+			// Cells of one column lie columnsInTile apart in the tile; the last tile row may
+			// extend past the band, so only rows that exist are copied.
+			int offset = ((row - firstRowOfTile) * columnsInTile) + (column - firstColumnOfTile);
+			int rowsToCopy = Math.min(rowsInTile, rows - row);
+			for (int r = 0; r < rowsToCopy; r++) {
+				buf[row + r] = tileData[offset + (r * columnsInTile)];
+			}
 		}
 	}
 
